When a split area is prepared, the controller gets its prepare request before the UI is ready for it. A newly built model is not yet in its slot, and the media-player-prepared flag is cleared only afterwards. If the controller answers quickly, it can find an empty slot, or its "prepared" signal can be wiped out, leaving the UI waiting for a player that is already ready. Have the UI state fully settled before the request goes out, with the callback still last. The sequence should also be easy to follow in run(), without the area-to-slot choice spelled out inline.

The job of run() is to get one split area ready and then tell the controller to prepare. The trouble is the order of its last steps. Today it calls ui.sendMessage with 10004, then sets ui.m_IsMediaPlayerPrepared to false, then logs, and only after that writes a newly created model into m_FullScreenModel, m_LeftMaskModel or m_RightMaskModel. The request is announced first and the state it depends on is put in place second.

That order is harmless only if nothing reacts to the message until run() has returned. The message goes to ui.m_Controller, which probably handles it on a thread of its own; that still has to be checked, but nothing here guarantees the opposite. If the handler runs on another thread, there is a window between the send and the following assignments in which it can observe or change the same fields.

The flag is the worse half of the problem. The present comment says it is cleared after the request so that the UI treats the player as unprepared until the flag is set again elsewhere. If "elsewhere" is the answer to this very request and it arrives before the assignment, run() overwrites true with false. Nothing in this method would set it back, so the UI would go on treating a ready player as unprepared.

Take a concrete case: type is FULL, m_FullScreenModel is null, the flag is true from an earlier player, and isForcePrepare is true. Under the present lines, message 10004 leaves with payload true while the slot is still null and the flag still true. Suppose the answer sets the flag to true at once. The next statement then makes it false, and the new model lands in m_FullScreenModel afterwards. The end state is a filled slot and a false flag, although the player is prepared.

With the order I want, the same input first stores the new model in m_FullScreenModel, then sets the flag to false, and only then sends 10004 with payload true. An equally fast answer sets the flag to true and nothing in run() touches it again. The end state is a filled slot and a true flag, and whoever handles the message finds the model where it expects it.

A second case shows what does not move. With type LEFT and a model already in m_LeftMaskModel, isNeedAddModel is false and no slot is written, both now and afterwards. The only difference there is that the flag goes to false before the message instead of after it. The payload, the message number and the two zero arguments stay as they are.

I considered simply swapping the send and the flag assignment and leaving the slot write where it is. That closes the worse window but leaves the other one, where a brand new model is missing when the request is handled. I also considered a lock around the final steps, but a lock only helps if every reader takes the same one, and it would spread into code well beyond this runnable. Ordering the writes before the send needs no cooperation from anyone else.

For the slot write I choose the point right after the model is configured, ahead of the release of the queued surfaces and shaders. An existing model already sits in its slot while that cleanup runs, so a new one appearing there at the same point brings the two paths into line. It is still not exposed half configured: the existing comment beside new Model(4) promises that a model reaches the UI only once fully configured, and that stays true. One small consequence is that if a release were to throw, the new model would already be stored instead of being dropped.

Moving the slot write means moving a type-to-slot chain, and the same chain is already spelled out at the top of run() for the lookup. Carrying a second copy into the middle of the method would bury the very sequence I am trying to make obvious. So I put the lookup and the store into two small private methods, next to each other, below run(). The two mappings can then be compared at a glance, and run() reads as find, configure, store, release, clear, send, call back.

The lookup also yields a simpler flag. Instead of starting isNeedAddModel at false and flipping it inside the null check, I can set it directly from whether the lookup returned null. A type other than FULL, LEFT or RIGHT keeps its present behaviour: the lookup gives null, a model is built, and the store quietly does nothing. I leave that alone, since whether such a type should be prepared at all is a separate question from the order of the steps.

There is a window I cannot close from here. A late signal belonging to an earlier preparation could set the flag to true between the clear and the send, or shortly after. Today a signal landing just after the clear has the same effect, so that is an existing limitation, though the small gap before the send becomes part of it. Telling the answers apart would need some request identity passed through the controller, which is far more than this ordering problem calls for.

The callback keeps its place at the end, after the log line that reports the area type and brush type. It still sees the updated model, and the request has still been sent by the time it runs, so whatever the UI hands in as afterPrepared can go on relying on both. I want that written on the field as well, because it is easy to misread the callback as meaning that the player itself is ready. The header description and the comment on the flag also have to change, since both describe the old order.

A test should pin the state at the moment the message is sent, not just at the end. A controller stand-in that inspects the UI synchronously on 10004 should find the slot filled and the flag false, and if it sets the flag to true there, the flag should still be true after run() returns. I would cover FULL, LEFT and RIGHT with empty slots, one case with an existing model that must remain the same instance, and one that checks the callback fires after the message. A null callback should simply be skipped, as it is today.

@@ -2,9 +2,9 @@
  * Configures the quad model for one split area on the shared SplitVideoUI and sends the controller
  * a prepare request. run() looks up the existing model for the area type and creates one when that
  * slot is empty. It sets the model's texture coordinates and the fragment shader that matches the
- * brush, then releases and empties the UI's queued unused surfaces and shaders. Next it sends
- * message 10004 to the controller, clears the media-player-prepared flag, stores a newly created
- * model in its slot and finally runs the optional callback.
+ * brush and puts a newly created model into its slot, then releases and empties the UI's queued
+ * unused surfaces and shaders. Next it clears the media-player-prepared flag, and only then sends
+ * message 10004 to the controller. The optional callback runs last.
  */
 package com.htc.camera.splitcapture;
 
@@ -24,6 +24,10 @@
      * Passed unchanged as the payload of message 10004.
      */
     final boolean isForcePrepare;
+    /**
+     * Optional, may be null. Runs at the end of run(), once the prepare request has been sent; it
+     * does not mean that the media player is prepared.
+     */
     final Runnable callback;
     
     PrepareModelRunnable(SplitVideoUI ui, SplitVideoUI.SplitAreaType type, SplitVideoUI.TextureVertexSet textureVertexes,
@@ -40,20 +44,10 @@
     public void run() {
         LOG.V(ui.TAG, "prepareModel() - start");
         
-        Model model = null;
+        Model model = findModel();
+        boolean isNeedAddModel = (model == null);
         
-        if (type == SplitVideoUI.SplitAreaType.FULL) {
-            model = ui.m_FullScreenModel;
-        } else if (type == SplitVideoUI.SplitAreaType.LEFT) {
-            model = ui.m_LeftMaskModel;
-        } else if (type == SplitVideoUI.SplitAreaType.RIGHT) {
-            model = ui.m_RightMaskModel;
-        }
-        
-        boolean isNeedAddModel = false;
-        
-        if (model == null) {
-            isNeedAddModel = true;
+        if (isNeedAddModel) {
             // A model built here reaches the UI only after it is fully configured; for a type
             // other than FULL, LEFT or RIGHT it is configured but never stored.
             model = new Model(4);
@@ -67,6 +61,12 @@
             model.setFragmentShader(ui.m_FullScreenVideoShader);
         } else if (brushType == SplitVideoUI.BrushType.HALF_VIDEO) {
             model.setFragmentShader(ui.m_VideoShader);
+        }
+        
+        // Stored before the prepare request is sent, so the controller does not act on a request
+        // whose new model is still missing from its slot.
+        if (isNeedAddModel) {
+            storeModel(model);
         }
         
         // Null entries are logged and skipped rather than ending the loop; the list is cleared
@@ -91,30 +91,51 @@
         
         ui.m_UnusedShaders.clear();
         
+        // Cleared before the prepare request is sent, so a flag set in answer to that request is
+        // not overwritten here. The UI treats the player as unprepared until the flag is set again
+        // elsewhere.
+        ui.m_IsMediaPlayerPrepared = false;
+        
         ui.sendMessage(ui.m_Controller, 10004, 0, 0, isForcePrepare);
-        
-        // Cleared after the prepare request is sent, so the UI treats the player as unprepared
-        // until the flag is set again elsewhere.
-        ui.m_IsMediaPlayerPrepared = false;
 
         LOG.V(ui.TAG, "prepareModel() - quadrangle type = " + type.toString() + ", brush type = "
                 + brushType.toString() + ", has callback = " + (null != callback));
         
-        if (isNeedAddModel) {
-            if (type == SplitVideoUI.SplitAreaType.FULL) {
-                ui.m_FullScreenModel = model;
-            } else if (type == SplitVideoUI.SplitAreaType.LEFT) {
-                ui.m_LeftMaskModel = model;
-            } else if (type == SplitVideoUI.SplitAreaType.RIGHT) {
-                ui.m_RightMaskModel = model;
-            }
-        }
-        
-        // The callback runs last, after the model slot is filled, so it sees the updated model.
+        // The callback runs last, after the model slot is filled and the prepare request is sent,
+        // so it sees the updated model.
         if (null != callback) {
             callback.run();
         }
         
         LOG.V(ui.TAG, "prepareModel() - end");
     }
+    
+    /**
+     * Returns the model the UI holds for the area type, or null when that slot is empty or the
+     * type has no slot.
+     */
+    private Model findModel() {
+        if (type == SplitVideoUI.SplitAreaType.FULL) {
+            return ui.m_FullScreenModel;
+        } else if (type == SplitVideoUI.SplitAreaType.LEFT) {
+            return ui.m_LeftMaskModel;
+        } else if (type == SplitVideoUI.SplitAreaType.RIGHT) {
+            return ui.m_RightMaskModel;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Puts the model into the slot of the area type. Does nothing for a type without a slot.
+     */
+    private void storeModel(Model model) {
+        if (type == SplitVideoUI.SplitAreaType.FULL) {
+            ui.m_FullScreenModel = model;
+        } else if (type == SplitVideoUI.SplitAreaType.LEFT) {
+            ui.m_LeftMaskModel = model;
+        } else if (type == SplitVideoUI.SplitAreaType.RIGHT) {
+            ui.m_RightMaskModel = model;
+        }
+    }
 }
